The monthly statistics table can never have an index. It rightly refuses the inherited index statements, which target user_statistics, but offers nothing in their place, so any lookup by date or domain on monthly_statistics has to scan the table. Let the code that defines the table choose which columns to index when it creates the definition, with one index per chosen column. The resulting statements must target monthly_statistics and be safe to run again. Column names are taken as given, without checking. A definition created without any choice must keep reporting no indexes, exactly as today.

Today getIndexes in MonthlyStatisticsTable returns null unconditionally. The comment above it gives a good reason for the override: the inherited statements all create indexes on user_statistics, so passing them through would make this definition act on the wrong table. But null is also the only answer available. There is one constructor, it takes no arguments, and nothing in it lets a caller say that monthly_statistics should have an index of its own. The override solves the wrong-table problem by giving up indexes altogether.

The simplest fix would be a fixed list of statements in getIndexes, but I don't want that. DataUsageDatabase creates this definition with the no-argument constructor, both among its tables and to get the create-table text from toString. A fixed list would hand new index statements to a caller that never asked for them, and would probably change the schema of newly created databases. Every index also costs something on each write, so whoever knows the queries should decide. I therefore make it a choice at construction and leave the default at null.

Calling the inherited getIndexes and swapping the table name in the text is another route, and a worse one. It would tie this class to the exact wording of statements defined elsewhere. The index names would also need rewriting, since SQLite keeps index names unique across a database rather than per table. Building the statements here, with the monthly table name at the front of each index name, avoids both problems.

The choice takes the form of a constructor with a variable number of column names. The existing no-argument constructor stays and delegates with an empty array. It can stay explicit: Java prefers the exact no-argument match over the variable-arity one, so new MonthlyStatisticsTable() keeps compiling and keeps its meaning. Both paths still pass "monthly_statistics" and a fresh buildColumns() result to the superclass, so the inputs behind the create-table text do not change. The table name becomes a constant because the index statements now need it as well.

Taking one example through, new MonthlyStatisticsTable().getIndexes() gives null now and gives null afterwards. A request for an index on create_date cannot be expressed at all now. Afterwards, new MonthlyStatisticsTable("create_date").getIndexes() gives an array holding the single statement "create index if not exists monthly_statistics_create_date_idx on monthly_statistics (create_date)". With two column names the array has two statements, in the order in which they were passed.

Several edge cases shape the details. An explicitly empty array must give null rather than an empty array, so that there is only one way to say "no indexes". The same column passed twice yields the same statement twice, which is harmless because of "if not exists". I compute the statements in the constructor, after the superclass call, and getIndexes only returns the stored field. If the superclass constructor happens to call getIndexes, which I doubt but should check, it sees null, just as it does today, instead of failing on an unset column list.

I don't validate the names against buildColumns. That would need a way to read a name back from a ColumnDefinition, and I would have to confirm that one exists. A misspelled column should make SQLite reject the statement when it runs, which is loud enough for a name written in code. The constructor comment says that names are not checked. What I can't settle here is when the statements run: probably only when the database is first created, so a caller that turns indexes on for existing installations would likely need an upgrade step too. No caller turns them on yet.

A test should pin down that the no-argument form and an empty array both return null, that one column gives exactly the statement above, and that two columns keep their order. It should also check that no statement mentions user_statistics, since that is what the override exists to prevent, and that toString gives equal text with and without indexed columns. The comments that describe null as the only result also need to say when it applies.

@@ -1,7 +1,7 @@
 /*
  * Defines the monthly_statistics table by reusing UserStatisticsTable through its two-argument
  * constructor, with its own table name and column list. It drops the inherited user_statistics
- * indexes by returning null from getIndexes.
+ * indexes and has none of its own unless the caller names columns to index.
  */
 package app.db.tables.stats;
 
@@ -10,23 +10,39 @@
 
 public class MonthlyStatisticsTable extends UserStatisticsTable {
 
+    private static final String MONTHLY_TABLE_NAME = "monthly_statistics";
+
+    private final String[] indexStatements;
+
     /**
+     * Defines the table without any index.
+     */
+    public MonthlyStatisticsTable() {
+        this(new String[0]);
+    }
+
+    /**
+     * Defines the table with one index for each given column, for example create_date. The names
+     * are used as given and are not checked against buildColumns.
+     *
      * Inside this class, buildColumns resolves to MonthlyStatisticsTable's own static method, not
      * the one with the same name in UserStatisticsTable. Static methods are hidden rather than
      * overridden.
      */
-    public MonthlyStatisticsTable() {
-        super("monthly_statistics", buildColumns());
+    public MonthlyStatisticsTable(String... indexedColumns) {
+        super(MONTHLY_TABLE_NAME, buildColumns());
+        this.indexStatements = buildMonthlyIndexes(indexedColumns);
     }
 
     /**
      * This override is needed because the inherited statements all create indexes on
      * user_statistics; without it, this table would return statements that target the other table.
-     * Null here means no index statements for monthly_statistics.
+     * Null here means no index statements for monthly_statistics, which is the case unless columns
+     * to index were given to the constructor.
      */
     @Override
     public String[] getIndexes() {
-        return null;
+        return indexStatements;
     }
 
     /**
@@ -65,4 +81,22 @@
                 new ColumnDefinition("doubletap_winners", DataType.INTEGER, "not null")
         };
     }
+
+    /**
+     * Builds one statement per column, in the given order, or returns null when there are no
+     * columns. Index names start with the table name because SQLite keeps them unique across the
+     * whole database.
+     */
+    private static String[] buildMonthlyIndexes(String[] indexedColumns) {
+        if (indexedColumns.length == 0) {
+            return null;
+        }
+        String[] statements = new String[indexedColumns.length];
+        for (int i = 0; i < indexedColumns.length; i++) {
+            String column = indexedColumns[i];
+            statements[i] = "create index if not exists " + MONTHLY_TABLE_NAME + "_" + column
+                    + "_idx on " + MONTHLY_TABLE_NAME + " (" + column + ")";
+        }
+        return statements;
+    }
 }
